On a custom rating (the rating name contains 自定义) the tag text is stored exactly as typed, so someone who enters several tags separated by commas ends up with one long tag. The tag picker on other ratings produces properly separated tags. Let people enter several custom tags, separated by an English comma, a Chinese comma or 、, and store them in the same form as picked tags. Spaces around a tag, blank tags and repeats should be dropped, and text with no real tag should count as no tags. The field's hint should mention the comma. Picked tags stay as they are.

The form has two sources of tags. For ordinary ratings, setData stores the result of getLabel, which appends each selected title followed by #@# and then cuts the last separator, so selecting a and b stores a#@#b. For ratings whose name contains 自定义, setData stores inputCustomLabel.getText() untouched. Both paths write the same tags property, but only the picker path writes it as a list. Nothing in the custom branch turns typed text into separate tags, and nothing tells the person typing how to enter more than one.

With typed text 准时,热情 the entity today holds 准时,热情 as a single string with no #@# in it, which anything that splits on the picker's separator would treat as one tag. Under the new lines the same text is split at the comma and joined with #@#, giving 准时#@#热情, the same value the picker produces when those two titles are selected. A single tag such as 准时 comes out as 准时 both before and after, so the simple case does not move.

I do the conversion where setData reads the field, not later when a request is built. Whatever consumes the entity afterwards then sees one consistent form, whichever way the screen finishes. Converting at each point of use would mean repeating the rule and risking a path that forgets it. DefaultRatingActivity opens this screen with an intent, and nothing about that intent or its extras has to change for this to work. If that caller reads tags back from a returned entity, it gets the form it would already get from picked tags.

Reusing the tag picker for custom ratings is the other option the code suggests, since chageState simply swaps visibility between scoreTopic and inputCustomLabel. That would be a different screen for the user, and it would depend on how the picker handles values people define themselves. Keeping the free-text field and giving it a clear separator is smaller. The separator itself moves into TAG_SEPARATOR, used by getLabel and by the new method, because the two must agree for the feature to make sense and a literal repeated in both could drift. getLabel keeps its loop and its length check, so picked tags come out exactly as now.

For input separators I accept the English comma, the Chinese comma and 、, since a Chinese keyboard makes the last two the natural choices. I deliberately leave out spaces inside the text: a tag like very good should stay one tag. Spaces at either end of a piece are trimmed, blank pieces are skipped, and a repeat of an earlier tag is ignored while the order of first appearance is kept. So the input "a， b,,a" is stored today character for character, and becomes a#@#b.

Text that is only spaces or separators needs attention. A lone comma is stored today as the tag "," and three spaces are stored as three spaces, neither of which is an empty string. With the new method both give an empty string, because no piece survives trimming. The submit validation probably only checks for empty tags, so such input should now be refused with the existing prompt about tags, which is the right result. An entirely empty field still gives an empty string, as before.

People have to learn that commas work, so in the custom branch of chageState I set a hint on the field's edit text, the same way the object field's hint is set there. The layout may already define a hint for this field; if it does, this one replaces it, so the wording is worth a glance on the screen. I also assume the receiving side probably splits custom tags on #@# just as it does picked ones, which still has to be checked.

A test should pin down the stored tags for a custom rating: one tag unchanged, two tags with each of the three separators, the mixed input above giving a#@#b, and a lone separator giving an empty string. It should also select two picker items on an ordinary rating and confirm a#@#b, so that sharing the separator does not disturb that path.

@@ -121,6 +121,16 @@
      */
     private long id = -1;
 
+    /**
+     * Placed between tags in the entity's tags string, for picked and custom tags alike.
+     */
+    private static final String TAG_SEPARATOR = "#@#";
+    /**
+     * Characters that separate tags typed into the custom field: English comma, Chinese comma
+     * and 、. Spaces are not among them, so a tag may contain spaces.
+     */
+    private static final String CUSTOM_TAG_DELIMITERS = "[,，、]";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_rating;
@@ -186,6 +196,8 @@
         // tag picker; setData applies the same test to decide where tags come from.
         if (mRatingEntity.getRatingName().contains("自定义")) {
             inputCustomLabel.setVisibility(View.VISIBLE);
+            // Tells the user how to enter more than one tag; getCustomLabel does the splitting.
+            inputCustomLabel.getEditText().setHint("多个标签请用逗号隔开");
             scoreTopic.setVisibility(View.GONE);
         } else {
             inputCustomLabel.setVisibility(View.GONE);
@@ -432,7 +444,7 @@
         // Tags come from the free-text field for custom ratings and from the picker selection
         // otherwise.
         if (mRatingEntity.getRatingName().contains("自定义")) {
-            mRatingEntity.setTags(inputCustomLabel.getText());
+            mRatingEntity.setTags(getCustomLabel());
         } else {
             mRatingEntity.setTags(getLabel());
         }
@@ -457,16 +469,33 @@
         }
         for (int i = 0; i < scoreTopicEntity.getItemValues().size(); i++) {
             if (scoreTopicEntity.getItemValues().get(i).isSelect()) {
-                stringBuffer.append(scoreTopicEntity.getItemValues().get(i).getTitle() + "#@#");
+                stringBuffer.append(scoreTopicEntity.getItemValues().get(i).getTitle() + TAG_SEPARATOR);
             }
         }
         String sb = stringBuffer.toString();
         // The cut only runs when the buffer is longer than one separator, so an empty buffer is
         // returned as is.
-        if (sb.length() > "#@#".length()) {
-            sb = sb.substring(0, sb.length() - "#@#".length());
+        if (sb.length() > TAG_SEPARATOR.length()) {
+            sb = sb.substring(0, sb.length() - TAG_SEPARATOR.length());
         }
         return sb;
+    }
+
+    /**
+     * 获取自定义标签
+     */
+    private String getCustomLabel() {
+        // Splits the typed text into tags and joins them the way getLabel does: "a， b,,a" gives
+        // a#@#b. Blank pieces and repeats are dropped, so text holding only separators or spaces
+        // gives an empty result.
+        List<String> labels = new ArrayList<String>();
+        for (String piece : inputCustomLabel.getText().split(CUSTOM_TAG_DELIMITERS)) {
+            String label = piece.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, labels);
     }
 
     private void createForewarnRating() {
